When the booking detail screen loads details, fetches the member list or cancels bookings without a connection, it only gets a general no-internet notice. Nothing in that notice says which action was blocked. The only built-in replay refreshes the login token first and must be told which action to repeat, so a "try again" button has nothing suitable to call.

Let the screen ask for the most recently blocked action to run again with the inputs it had. A cancellation that has since gone through must not be sent twice that way. Notices and the retry after a token refresh should stay as they are.

Each of the three network-check handlers ends the same way when the device is offline: it posts a StatusData with NO_INTERNET and the internet_check text. That value is identical whether a detail load, a member-list load or a cancel was stopped. An observer can tell the user there is no connection, but cannot work out from the notice what to run again. The view model knows, because each handler belongs to exactly one action, yet that knowledge is dropped as soon as the message is posted.

The replay logic itself already exists. Inside retryAfterRefresh, the onAuthRefreshed callback compares the status with TRASACTION_DETAILS, CANCEL_BOOKING and MEMBER_LIST and calls the matching public method with the stored inputs. It cannot serve the offline case, because it only runs after a TokenRefresher round trip, and passing it the NO_INTERNET status from the notice matches none of the three branches. What I need is the same dispatch, reachable without a refresh, plus a memory of which action was blocked.

So I move the dispatch into a private runAction that both retries share, and add a public retryAfterNoInternet that feeds it the remembered status. I considered tagging the notice with the action instead, but that would change what current observers receive and still leave every screen to write its own dispatch. A second copy of the three branches would also work, but the two would drift apart as soon as a fourth action appeared. The callback keeps the same comparisons in the same order, and onAuthValid still posts the auth_fail failure under the given status.

I remember one action rather than a queue of all blocked ones. A queue sounds more complete, but it could hold a cancel the user gave up on and fire it later when they only wanted to reload the details. With a single field, the retry always concerns the latest notice. The cost is that if two loads are blocked one after the other, only the second is replayed, which I accept because replaying a forgotten cancellation is far worse than asking for a load again.

Take loadBookingDetails with the id "B12" while offline. Today the handler posts NO_INTERNET and that is all; retryAfterRefresh with that status does nothing even after a good refresh. With the new lines the handler stores TRASACTION_DETAILS before posting, and retryAfterNoInternet calls loadBookingDetails with the saved "B12", which goes through the availability check again. If that check emits false once more, the action is stored again and the same notice appears, so the user can keep trying.

Cancel needs extra care. Suppose a cancel for two players is blocked, the user presses the normal cancel button once the network is back, and that request is sent. A leftover CANCEL_BOOKING would let a later retry send it a second time, so the cancel handler drops the remembered action when its own check passes. I do not do this for the two loads, since replaying one merely fetches again. The retry also empties the field before dispatching, so a quick second tap finds null, matches no branch and sends nothing.

The order inside the offline branches matters too. LiveData's setValue can call active observers immediately, so the action has to be stored before the message goes out; otherwise an observer reacting on the spot would see a stale value. The method is meant for a user's tap on the notice: calling it straight from the observer while still offline could loop, which is why its comment ties it to the user asking. The layout binding reads the count fields, identity and formatDateRange, and none of those are involved.

A test should use a fake use case whose availability check emits a chosen value. It should pin that each blocked action is replayed with its own inputs, that a cancel which got through is not repeated, that a blocked load after a blocked cancel replays only the load, and that retrying with nothing blocked makes no remote call. One more case should confirm that the token-refresh path still dispatches all three statuses.

@@ -83,6 +83,11 @@
      * Id of the last loadBookingDetails call, replayed by retryAfterRefresh.
      */
     private String bookingId;
+    /**
+     * Action most recently stopped by the availability check, replayed by retryAfterNoInternet;
+     * null when there is nothing to replay.
+     */
+    private ResultStatus offlineAction;
 
 
     public BookingDetailViewModel(Application application) {
@@ -173,15 +178,7 @@
             @Override
             public void onAuthRefreshed() {
                 // Proceed with retry
-                if (status == ResultStatus.TRASACTION_DETAILS) {
-                    loadBookingDetails(bookingId);
-                } else if (status == ResultStatus.CANCEL_BOOKING) {
-                    // Rebuilds the cancel request from the saved player list and code, so each id
-                    // goes through AppUtils.decrypt again.
-                    cancelBookings(bookings, bookingCode);
-                } else if (status == ResultStatus.MEMBER_LIST) {
-                    loadMemberList();
-                }
+                runAction(status);
             }
 
             @Override
@@ -193,6 +190,29 @@
     }
 
     /**
+     * Reruns the action behind the latest no-internet notice when the user asks to try again; does
+     * nothing if no action is waiting. The action is forgotten first, so a second tap cannot send
+     * it twice, and it is remembered again if the network is still missing.
+     */
+    public void retryAfterNoInternet() {
+        ResultStatus action = offlineAction;
+        offlineAction = null;
+        runAction(action);
+    }
+
+    private void runAction(ResultStatus action) {
+        if (action == ResultStatus.TRASACTION_DETAILS) {
+            loadBookingDetails(bookingId);
+        } else if (action == ResultStatus.CANCEL_BOOKING) {
+            // Rebuilds the cancel request from the saved player list and code, so each id
+            // goes through AppUtils.decrypt again.
+            cancelBookings(bookings, bookingCode);
+        } else if (action == ResultStatus.MEMBER_LIST) {
+            loadMemberList();
+        }
+    }
+
+    /**
      * The click handlers do no work themselves; they post an event with an empty message, and the
      * observing screen reacts to its status.
      */
@@ -261,8 +281,14 @@
         // Boolean.TRUE.equals treats a null emission like false, which leads to the no-internet
         // message.
         if (Boolean.TRUE.equals(hasInternet)) {
+            // A cancel that gets through must not be sent again by a later offline retry.
+            if (offlineAction == ResultStatus.CANCEL_BOOKING) {
+                offlineAction = null;
+            }
             cancelBooking(cancelBookingRequest, bookingCode);
         } else {
+            // Stored before the notice is posted, because observers may react to it at once.
+            offlineAction = ResultStatus.CANCEL_BOOKING;
             messageLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
         }
     }
@@ -292,6 +318,7 @@
                             }, throwable -> detailResult.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), ResultStatus.MEMBER_LIST)))
             );
         } else {
+            offlineAction = ResultStatus.MEMBER_LIST;
             messageLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
         }
     }
@@ -327,6 +354,7 @@
         if (Boolean.TRUE.equals(hasInternet)) {
             fetchBookingDetails(bookingId);
         } else {
+            offlineAction = ResultStatus.TRASACTION_DETAILS;
             messageLiveData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
         }
     }
